The loading screen always shows the English progress bar, because the bar's texture name is fixed to the "en" asset. Menus built for other languages still get English text on the bar, even though the assets follow a language-prefixed naming scheme. The screen should accept a language code when it is created and use the matching progress bar texture. If that language has no bar of its own, it should fall back to the English one rather than lose the bar. Screens created the current way must look exactly as they do today.

Today `init` adds three controls in order: the black background, the twelve-frame animation and the progress bar. Every asset name is a literal. The animation frames are language-neutral ("loading_loop_01" through "loading_loop_12"). The progress bar is not: its texture is "en_loading_progress_bar24". The "en_" prefix shows that the asset set is split by language, but this screen has no way to ask for anything other than English. The whole screen is built without parameters, so the language cannot come from outside either.

I want an optional language code given at construction. The existing no-argument constructor has to keep working unchanged, because the menu builder creates the screen with `new LoadingScreen()` and registers it alongside its layout and menu. So the no-argument constructor delegates to a new one-argument constructor with the default "en". That default path must produce exactly the texture name used today.

I could pass the full texture name instead of a language code. That would leak the asset naming scheme to every caller, and it would make the fallback awkward, since the screen would not know which part of the name to swap. A language code fits the prefix pattern that is already there. I will keep the suffix "_loading_progress_bar24" as one private constant and keep "en" as a public constant, so callers can refer to the default without copying the string. Building the name as language plus suffix gives back "en_loading_progress_bar24" for the default, character for character.

Normalisation matters because the code becomes part of an asset name. A null or blank code falls back to the default instead of producing "null_loading_progress_bar24" or a name that starts with an underscore. Anything else is trimmed and lower-cased with `Locale.ROOT`. That way "DE" and " de " both reach the same asset, and the lower-casing does not depend on the JVM's default locale. That needs an import of `java.util.Locale`, which is the file's only import.

The fallback is the more important edge case. The comment inside `init` already says that a load which throws stops construction, and that the later controls are then missing. The progress bar is the last control, so a missing localized bar would silently remove the bar, and nothing else would be lost. A new private helper therefore tries the localized texture first, but only when the language is not the default. If that load throws, the helper prints the stack trace, as the rest of the file does, and then loads the English texture. If the English load throws too, the exception propagates to the existing catch in `init`, exactly as it does now. The default language skips the first attempt entirely, so it costs one load, as today. The helper is declared `throws Exception`, which is legal whether or not `AssetLoader.loadTexture` declares checked exceptions. The same goes for catching `Exception` around it. I am assuming a missing asset probably shows up as a thrown exception and not as a null texture; the file's own comments about loads throwing point that way.

Two examples show the effect. With `new LoadingScreen()` the current code loads "en_loading_progress_bar24", and the new code loads the same name in a single attempt. With `new LoadingScreen(" DE ")` the current code cannot be written at all. The new code stores "de", attempts "de_loading_progress_bar24", and adds the bar with that texture. If that asset is absent, it prints the trace, loads "en_loading_progress_bar24", and still adds the 342x52 bar as the third control.

Besides the constructors and the helper, a few other places need attention. The header comment says the screen uses a plain progress bar, and should now mention the language-dependent texture and the English fallback. The comment above the bar says it "uses the single texture loaded just above". That stays literally true, but it should say which texture and why the bar survives a missing localized asset. I will also add a `getLanguage` accessor, so a caller can read which code the screen settled on after normalisation. `getId` stays on `LanguageMenuBuilder.loaderMenu`, and the order and sizes of all three controls are untouched.

A test should pin down four things. The no-argument screen and `new LoadingScreen(null)` both report "en" and request only "en_loading_progress_bar24". A mixed-case, padded code comes back trimmed and lower-cased from `getLanguage`. A language whose bar is missing still ends with three controls, the last one being the progress bar built from the English texture.

@@ -1,11 +1,38 @@
 /*
  * Builds a loading screen from three controls added in order: a full-size black background, a
  * twelve-frame animation and a progress bar. All asset loading and control creation happen inside
- * init, and getId reports the loader menu id.
+ * init, and getId reports the loader menu id. The progress bar texture follows the language code
+ * given at construction ("en" by default) and falls back to the English bar when the language has
+ * none of its own.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class LoadingScreen extends BaseScreen {
+
+    // Language used when none is given, and the fallback when a language has no progress bar.
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String PROGRESS_BAR_SUFFIX = "_loading_progress_bar24";
+
+    private final String language;
+
+    public LoadingScreen() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    public LoadingScreen(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     @Override
     public void init() {
@@ -56,13 +83,26 @@
             );
 
             //Текстура полосы загрузки
-            Texture texture = AssetLoader.loadTexture("en_loading_progress_bar24");
-            // The progress bar is 342x52 and uses the single texture loaded just above; it is the
-            // last control added, so any earlier failure leaves it out.
+            Texture texture = loadProgressBarTexture();
+            // The progress bar is 342x52 and uses the single texture loaded just above, in the
+            // screen's language or else in English; it is the last control added, so any earlier
+            // failure leaves it out.
             addControl(new ProgressBarControl("progressbar", 342, 52, texture));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Texture loadProgressBarTexture() throws Exception {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            try {
+                return AssetLoader.loadTexture(language + PROGRESS_BAR_SUFFIX);
+            } catch (Exception e) {
+                // A language without its own bar keeps the English one instead of losing the bar.
+                e.printStackTrace();
+            }
+        }
+        return AssetLoader.loadTexture(DEFAULT_LANGUAGE + PROGRESS_BAR_SUFFIX);
     }
 
     @Override
